When the system recreates the widget screen, for example after its process was killed in the background, the user always lands on the first tab, whatever page they were on. Returning to a widget page should bring back the same page with the matching tab highlighted. A fresh launch must still open on the first page, with the same five pages in the same order, and existing callers must not need to change. The page set should also be complete before the pager receives it. It is acceptable that a restored tab counts as a normal tab selection, including its tracking.

The screen loses its place because of the last step in initListeners. After the mediator is attached, a block posted on myWidgetPager calls resetPagerItem, and that calls setCurrentItem(0, false). The block has no condition, so it runs on a fresh launch and also when the activity is rebuilt from saved state.

ViewPager2 already does the work that is wanted here. It has an id, so it takes part in view state saving, and it stores its current item in that state. On recreation it takes the stored item back once it has an adapter. The pager therefore already knows the right page, and the posted reset overrides it.

The reset probably exists because the pages arrive late. initViews passes an empty fragments list to setFragments, initData attaches that adapter to the pager, and only initListeners adds the five fragments. The code then has to detach the mediator, hand over the list a second time, notify the adapter, attach the mediator and send the pager to page 0. If the pages exist from the start, none of these steps has a purpose except the attach.

The notification is also the wrong one for what happens. notifyItemRangeChanged(0, fragments.size) tells the pager that five existing items have new content, whereas the list has grown from no items to five. It does no visible harm as long as it comes before the first layout, but it is correct only by timing. Creating the adapter over the full list makes any notification unnecessary.

So I build the pages in a private function, createPages, and initViews passes its result straight to setFragments. The function returns a MutableList<Fragment>, the same type that the fragments property has today, so the call to setFragments still fits. The property itself can go, because nothing needs to reach the list after the adapter has it. The order is unchanged: four MyWidgetFragment pages, then the WidgetCategoryFragment page with superWidgetFallback set to true. Every decrypt argument moves as it stands.

I considered creating the fragments in a property initializer, which would be shorter still. That would run their constructors while the activity object itself is being constructed, before the activity has a base context. Today they are constructed during the activity's setup steps, and creating them in initViews keeps it that way, only slightly earlier. I have no reason to make that timing riskier.

The other obvious solution is to save currentPosition in onSaveInstanceState and use it in place of the 0 in resetPagerItem. That would work, but it would store a second copy of a value the pager already stores, and it would keep the staged setup along with the posted jump. The two copies could also disagree for a moment during startup. Leaving the pager alone is less code and has one source of truth.

Take a user on position 3 when the activity is recreated. Under the present lines the pager may pick up 3 from its saved state, but the posted block then calls setCurrentItem(0, false) and the user sees page 0. Under the new lines nothing moves the pager after it restores, so it stays on 3, and the attached mediator selects the tab at position 3. With five pages in the adapter, 3 is a valid item when the state is applied.

Now take a fresh launch. There is no saved state, so the pager's current item is 0 from the beginning. At present setCurrentItem(0, false) asks for the page that is already current, so it changes nothing. With the new lines the pager opens on 0 without being told to. The callers start the activity with only a context, and the signature they use stays as it is, so this is the case they always get.

The highlight needs attention as well. The tab builder gives the black text and the visible imgTabItem to position 0, on the assumption that the pager always returns there. That assumption goes away with the reset, so I compare position with pager.currentItem. While the activity is being created this is still 0, and the first tab looks as it does now. If the mediator ever rebuilds its tabs while the pager is on 3, the old condition would give tab 0 the selected look although tab 3 is the current one, whereas the new condition gives it to tab 3.

The usual restore path is slightly different, because view state comes back after the setup steps have run. The mediator first builds the tabs with position 0 highlighted, and then the pager reports its restored page and the mediator selects that tab. The existing tab selection listener has to move the highlight from tab 0 to the restored tab, exactly as it does when a user swipes. That listener probably also sends its tracking event for the restored tab. The task accepts this, and I would rather not add a flag that tells restored selections apart from others.

The mediator is still constructed in initViews and attached in initListeners, so the order between attaching it and registering other listeners does not move. I drop the detach call because a mediator that was just built has nothing to detach. This relies on the base class running initListeners once per creation, which is probably the case: a second run today would append five more fragments, so the present code does not support it either.

One question sits outside this change. When an activity is recreated, the fragment manager can bring back its own fragment instances, and those do not pass through the apply blocks that set targetPackage and categoryCode. Whether both fragment classes keep these values across recreation still has to be checked. The present setup has the same exposure, because its apply blocks also touch only newly built fragments, so I neither fix nor worsen it here.

A test should launch the activity, check that the adapter has five items, that there are five tabs and that the current item is 0. It should then move the pager to 3, recreate the activity and expect item 3, with the selected tab at position 3 and imgTabItem visible on that tab only. Repeating the recreation on position 4 covers the category page, which is the last valid index. Finally, the comments that describe the empty list and the return to page 0 have to change, and the ViewGroup import goes because only the posted block uses it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-page widget pager: four MyWidgetFragment pages, each given its own targetPackage,
- * and one WidgetCategoryFragment page, with one custom tab per page. The fragments list and
- * pagerAdapter are shared. initViews creates the adapter over the still-empty list, and initData
- * attaches it to the pager. initListeners then fills the list, refreshes the adapter and attaches
- * tabMediator. initViews must run before initData and initListeners, because both use its lateinit
+ * and one WidgetCategoryFragment page, with one custom tab per page. initViews creates the adapter
+ * over the complete page list, initData attaches it to the pager, and initListeners attaches
+ * tabMediator. None of them moves the pager, so it opens on page 0 and returns to its saved page
+ * when the activity is recreated.
+ * initViews must run before initData and initListeners, because both use its lateinit
  * fields. Tab selection restyles the tab views and records currentPosition, and clicks on close,
  * guide and tabs are reported to EventTracker.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,8 +37,8 @@
 class MyAppWidgetAct : BaseActivity() {
 
     /**
-     * Indexed by tab position. Its five entries line up with the five fragments that initListeners
-     * adds.
+     * Indexed by tab position. Its five entries line up with the five fragments that createPages
+     * returns.
      */
     private var tabTitles = arrayOf(
         StringCipher.decrypt(""),
@@ -48,11 +48,6 @@
         StringCipher.decrypt("")
     )
 
-    /**
-     * Handed to pagerAdapter through setFragments, so the adapter and this activity share it. It
-     * stays empty until initListeners adds the pages.
-     */
-    private var fragments: MutableList<Fragment> = ArrayList()
     private lateinit var pagerAdapter: ViewPagerFragmentAdapter
     private lateinit var tabMediator: TabLayoutMediator
     /**
@@ -65,20 +60,22 @@
     }
 
     /**
-     * Builds the mediator here without attaching it, so no tabs exist until initListeners calls
-     * attach once the fragments are in place.
+     * Builds the adapter over all pages, and the mediator without attaching it, so no tabs exist
+     * until initListeners calls attach.
      */
     override fun initViews() {
-        // 初始化 Adapter
+        val pager = findViewById<ViewPager2>(R.id.myWidgetPager)
+
+        // 初始化 Adapter，创建时页面已齐全
         pagerAdapter = ViewPagerFragmentAdapter(this)
-            .setFragments(fragments)
+            .setFragments(createPages())
 
         // 初始化 TabLayoutMediator
         tabMediator = TabLayoutMediator(
             findViewById<MinAbleTabLayout>(R.id.myWidgetTab),
-            findViewById<ViewPager2>(R.id.myWidgetPager)
+            pager
         ) { tab, position ->
-            // 为每个标签创建自定义视图，第一个标签默认选中样式
+            // 为每个标签创建自定义视图，当前页的标签默认选中样式
             if (position < tabTitles.size) {
                 // Gets a fresh tab view for each position. Positions at or past tabTitles.size get
                 // no custom view and keep the default tab.
@@ -86,9 +83,9 @@
                 view.findViewById<TextView>(R.id.tvTabItem)?.text = tabTitles[position]
                 // Stores the position on the view itself.
                 view.tag = position
-                // Only position 0 is styled as selected when built, which matches the page
-                // resetPagerItem returns to.
-                if (position == 0) {
+                // Only the tab of the pager's current page is styled as selected when built. Later
+                // changes go through the tab selection listener.
+                if (position == pager.currentItem) {
                     view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(this, R.color.black))
                     view.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
                 }
@@ -103,7 +100,8 @@
         if (StringCipher.decrypt("") == AccountManager.channel && UserSessionManager.isUserLoggedIn()) {
             findViewById<TextView>(R.id.tvGuide).visibility = View.GONE
         }
-        // Attached while the list is still empty. The pages arrive in initListeners.
+        // The adapter already holds every page, so the pager can return to its saved page when its
+        // view state is restored.
         findViewById<ViewPager2>(R.id.myWidgetPager).adapter = pagerAdapter
 
         // With five pages, the farthest neighbour is four away, so a limit of 5 keeps every
@@ -181,66 +179,30 @@
     }
 
     /**
-     * Detaches first so the mediator rebuilds the tabs from the filled list on attach. Each call
-     * appends five more fragments.
+     * Attaches the mediator, which builds one tab per page and selects the tab of the pager's
+     * current page. The pager is not moved here, so a page restored after the activity is
+     * recreated stays in place.
      */
     override fun initListeners() {
-        tabMediator.detach()
-
+        // 绑定
+        tabMediator.attach()
+    }
+
+    /**
+     * Creates the pages in tab order, one for each entry of tabTitles.
+     */
+    private fun createPages(): MutableList<Fragment> = mutableListOf(
         // The four MyWidgetFragment pages differ only in targetPackage.
-        fragments.add(
-            MyWidgetFragment().apply {
-                targetPackage = StringCipher.decrypt("")
-            }
-        )
-
-        fragments.add(
-            MyWidgetFragment().apply {
-                targetPackage = StringCipher.decrypt("")
-            }
-        )
-
-        fragments.add(
-            MyWidgetFragment().apply {
-                targetPackage = StringCipher.decrypt("")
-            }
-        )
-        fragments.add(
-            MyWidgetFragment().apply {
-                targetPackage = StringCipher.decrypt("")
-            }
-        )
-
+        MyWidgetFragment().apply { targetPackage = StringCipher.decrypt("") },
+        MyWidgetFragment().apply { targetPackage = StringCipher.decrypt("") },
+        MyWidgetFragment().apply { targetPackage = StringCipher.decrypt("") },
+        MyWidgetFragment().apply { targetPackage = StringCipher.decrypt("") },
         // The last page shows a category by code, with superWidgetFallback switched on.
-        fragments.add(
-            WidgetCategoryFragment().apply {
-                categoryCode = StringCipher.decrypt("")
-                superWidgetFallback = true
-            }
-        )
-
-        // 数据填充
-        pagerAdapter
-            .setFragments(fragments)
-            .notifyItemRangeChanged(0, fragments.size)
-
-        // 3. 绑定
-        tabMediator.attach()
-
-        // 布局完成后回到第一页
-        findViewById<ViewGroup>(R.id.myWidgetPager)?.post {
-            // Posting waits until the pager has processed the pending layout from the adapter
-            // refresh before it jumps.
-            resetPagerItem()
-        }
-    }
-
-    /**
-     * Passes false so the pager jumps straight to page 0 without smooth scrolling.
-     */
-    private fun resetPagerItem() {
-        findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(0, false)
-    }
+        WidgetCategoryFragment().apply {
+            categoryCode = StringCipher.decrypt("")
+            superWidgetFallback = true
+        }
+    )
 
     /**
      * Starts the screen with a plain intent that carries no extras.
